The walkthrough test only looks at the finish callback and the stored flag once all three pages are done, so a screen that finished or recorded itself a page too early would still pass. Pin down that merely reaching the last page does neither.

The present test judges the outcome only at the end. It compares finished with listOf(true) and then reads is_first_time_2025 from the preferences, expecting true. Both checks say that finishing happened exactly once and that the flag is there, but neither says when. The comment beside the flag check argues that reading true proves completeGetStarted wrote it, yet it cannot tell whether that was on the button of the last page or on an earlier one.

Suppose the screen called back with true on the second tap and did nothing on the third. At the end finished is still listOf(true) and the flag is still true, so the present assertions hold. In a case that stops after two taps, that same screen leaves finished as listOf(true) where an empty list is expected, and the flag reads true where false is expected, so it fails. A correct screen gives an empty list and false at that point. This matters because the flag presumably decides whether the introduction is shown again, so an early write could cost a user the last page.

I prefer a separate case to extra assertions inside the full walk. Its name then states the rule directly, and the existing checks stay exactly as they are. The cost is repeating the setup, which I accept for two cases; a shared fixture would mean reworking the test that already exists. The callback wiring has to be the same, with completeGetStarted called from it, or the flag check would mean nothing.

The negative checks need a guard, since they would also pass if the taps went nowhere. So the case first confirms that the last button reads Get Started, which shows that the third page is up. That read goes through texts, which idles the main looper, so work posted there by the second tap has run before I look at the callback and the flag. Robolectric sets up fresh application state for each test, so a flag written by the full walk should not leak in. The flag is read with a default of false, so an absent entry and a stored false both count as not recorded. The header comment should mention the second case too.

@@ -3,6 +3,7 @@
  * page. It checks the texts shown per page, that the finish callback fires once with true and that
  * completeGetStarted stored its flag in SharedPreferences. texts idles the main looper before
  * flattening the View tree, so each read sees the page the previous tap produced.
+ * A second case stops on the last page and checks that nothing is finished or stored yet.
  */
 package getstarted
 
@@ -19,6 +20,7 @@
 import app.data.UserPreferences
 import com.peldalin.jadwalmotogp.presentation.get_started.GetStartedViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,4 +88,21 @@
         // wrote it.
         assertTrue(prefs.sharedPreferences.getBoolean("is_first_time_2025", false))
     }
+
+    @Test
+    fun reachingTheLastPageNeitherFinishesNorRecordsIt() {
+        val prefs = ColorPrefs().apply { sharedPreferences = context.getSharedPreferences("kalendermotogp", Context.MODE_PRIVATE) }
+        val model = GetStartedViewModel(prefs, UserPreferences(context))
+        val finished = mutableListOf<Boolean>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { GetStartedScreen(null, model) { model.completeGetStarted(); finished += it } }
+
+        repeat(2) { tap(texts(activity).last()) }
+
+        // Shows that both taps took effect; texts also idles the looper, so anything the second
+        // tap started there has run before the checks below.
+        assertEquals("Get Started", texts(activity).last().text.toString())
+        assertEquals(emptyList<Boolean>(), finished)
+        assertFalse(prefs.sharedPreferences.getBoolean("is_first_time_2025", false))
+    }
 }
